The statistics tests wait for background work through three hand-copied polling loops, each its own counter-and-sleep for loop with the condition folded into the loop header. The 5 s bound and 100 ms step are repeated each time, the loops are easy to get subtly wrong, and a missing upload fails with a bare index error instead of saying what was awaited. The log file is also decoded by naming its charset as a string. The waiting should read as one clear idiom, a missing upload should fail with a readable message, and decoding should use the standard charset constant.

The test file waits for work that happens off the test thread in three places: the `upload(n)` helper waits for the n-th log to reach the stand-in server, `serverPolicyDecidesTheUpload` waits for `StatisticState.reportPolicy` to become 1, and the same test later waits for the log file to disappear. Each place writes the wait as `for (int i = 0; i < 50 && <condition>; i++) { Thread.sleep(100); }`, with the condition negated into the loop header. To read any of them you have to invert the condition in your head, and the numbers 50 and 100 appear three times, so changing the time budget means finding every copy.

The loop in `upload` is worse than the others. When fewer than n uploads have arrived, nothing asserts; the method simply falls through to `server.uploadedLogs.get(n - 1)`, and the test dies with an index-out-of-bounds exception. Its comment even admits this. That failure says nothing about an upload not arriving; it looks like a bug in the test.

I want one small private helper that takes a `BooleanSupplier`, checks it every 100 ms up to 50 times, and reports whether it came to hold. The call sites then state the condition they want in positive form, such as `StatisticState.reportPolicy == 1` or `!StatisticState.logFile.exists()`. I keep the helper returning a boolean rather than throwing, so each caller keeps its own assertion: `assertEquals(1, StatisticState.reportPolicy)` and `assertFalse(StatisticState.logFile.exists())` stay exactly as they are and still produce their usual messages. In `upload` the helper's result goes into `assertTrue` with a message naming the upload number, and the misleading comment about `get` throwing gives way to one that says the method now fails plainly.

I considered folding the assertion into the helper, but then the policy check would lose the expected-versus-actual message that `assertEquals` gives, and the helper would need a message argument everywhere. I also considered pulling in an awaiting library, but the file uses only JUnit, Robolectric and the standard library, and a dozen lines of plain Java is enough.

The timing must not change. The present loops evaluate the condition at the start of each of at most 50 iterations, sleeping 100 ms after each failed check, and the assertion afterwards makes one final check. The helper checks before each of at most 50 sleeps and once more at the end, so it makes one more check than the old loops but the worst-case wait of about 5 s is the same, and a condition that already holds returns at once without sleeping, just as the old loops exit at once. The lambda in `upload` captures `n`, which is fine because `n` is effectively final, and reaches the `server` field through `this`.

For example, if only one upload has arrived when the test calls `upload(2)`, the present code sleeps 50 times and then calls `get(1)` on a one-element list, throwing an index error. The new code sleeps the same 50 times and then fails with "upload 2 did not reach the server". If the policy check sets `reportPolicy` to 1 after 300 ms, both versions return after the fourth check and `assertEquals(1, ...)` passes.

The same idiom pass covers `logFile()`, which calls `new String(bytes, "UTF-8")`. Naming the charset by string goes through a lookup that can throw a checked exception, while `StandardCharsets.UTF_8` states the same charset directly and cannot fail. The decoded text is identical, and the method still declares `throws Exception` because `Files.readAllBytes` can throw an I/O exception.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.util.function.BooleanSupplier`. The `thread.join(5000)` in the crash test is already a clear, bounded wait and stays as it is, and so does the split-based count of `req_back` lines, which is outside this cleanup. No check gets weaker: every assertion that existed still runs on the same values, and the only behavioural difference is the clearer failure when an upload never arrives. The file header's description of polling with short sleeps for about 5 s stays accurate.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** J38 statistics log and upload, J39 crash log. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,29 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Checks the condition every 100 ms, up to 50 times, and returns whether it came to hold. Work
+	 * done off the test thread thus gets about 5 s before the caller's assertion decides.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Waits up to 5 s for the n-th upload to reach the server. */
 	private String upload(int n) throws Exception {
-		// Polls up to 50 × 100 ms; if fewer than n uploads have arrived, get throws and the test
-		// fails.
-		for (int i = 0; i < 50 && server.uploadedLogs.size() < n; i++) {
-			Thread.sleep(100);
-		}
+		// Fails with a plain message rather than an index error when fewer than n uploads arrive.
+		assertTrue("upload " + n + " did not reach the server", await(() -> server.uploadedLogs.size() >= n));
 		return server.uploadedLogs.get(n - 1);
 	}
 
 	private static String logFile() throws Exception {
-		return new String(Files.readAllBytes(StatisticState.logFile.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(StatisticState.logFile.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -97,9 +110,7 @@
 	public void serverPolicyDecidesTheUpload() throws Exception {
 		server.reportPolicy = 1;
 		Reporter.schedulePolicyCheck(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 50 && StatisticState.reportPolicy != 1; i++) {
-			Thread.sleep(100);
-		}
+		await(() -> StatisticState.reportPolicy == 1);
 		assertEquals(1, StatisticState.reportPolicy);
 		StatisticsReporter.logClick("homemin");
 		StatisticsReporter.logClick("exit");
@@ -114,9 +125,7 @@
 		assertTrue(upload(2).contains("click_act:exit"));
 		// The file is removed after the upload, on another thread, so the test waits for it to
 		// disappear.
-		for (int i = 0; i < 50 && StatisticState.logFile.exists(); i++) {
-			Thread.sleep(100);
-		}
+		await(() -> !StatisticState.logFile.exists());
 		assertFalse(StatisticState.logFile.exists());
 	}
 
